The file-info task always formats the size and the last-modified date in the JVM's default locale, with a fixed date pattern. The same build can therefore produce "1,234,567 bytes" on one machine and "1.234.567 bytes" on another. Month and day names also change language between machines, and a build that wants an ISO-style date has no way to ask for one. Build files should be able to choose the locale used for both values and the date pattern for the lastmod value. Builds that set neither must keep getting exactly today's output.

Today `execute` builds its two formatters inline, inside the branch where the file exists. The size comes from `NumberFormat.getInstance( )`, and the date from `new SimpleDateFormat("EEE dd MMMMM yyyy HH:mm:ss Z")`. Both constructors pick up the JVM's default format locale. The pattern is a literal, so neither the grouping separator, nor the language of the day and month names, nor the layout of the date can be controlled from a build file. The comments next to those lines even point out that grouping and names follow the default locale. That is exactly the part that makes the output depend on the machine running the build.

I want two new optional attributes on the task, following the Ant convention of a `setXxx(String)` method per attribute. `setLocale` takes a locale tag such as `en_US`, `de` or `de-CH`. `setDatePattern` takes a `SimpleDateFormat` pattern for the lastmod property. Attributes suit the task better than nested elements, because each one is a single scalar value and the task already takes its file and property that way.

Defaults have to reproduce today's output exactly. The pattern literal moves into a constant, `DEFAULT_DATE_PATTERN`, which also serves as the field's initial value. When no locale is given, I fall back to `Locale.getDefault(Locale.Category.FORMAT)`. I use that rather than plain `Locale.getDefault()` because the no-argument `NumberFormat.getInstance()` and the one-argument `SimpleDateFormat` constructor both resolve the FORMAT category. Using the same lookup means a JVM with different display and format locales still formats exactly as before. If the pattern setter receives a null or empty value, it restores the default instead of storing something that would later break the formatter.

For parsing the locale string I split on underscore or hyphen into at most three parts. The parts map to the language, country and variant constructors of `Locale`. I considered `Locale.forLanguageTag`, but it only understands hyphenated BCP 47 tags and quietly yields an empty locale for `en_US`. Build authors are far more likely to write the underscore form, because Java prints locales that way. An empty language part, as in `_US`, is rejected with a `BuildException` naming the offending value and carrying the task location. A trailing separator, as in `en_`, gives an empty country, and `Locale` treats that the same as the bare language, which is harmless.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. Left alone, that would surface as an unexplained runtime error in the middle of the build, so I catch it and rethrow a `BuildException` that quotes the pattern. Where the formatters are created matters as well. If I kept them inside the exists branch, a bad pattern would fail only after the name and size properties had already been set. A bad pattern given for a missing file would not fail at all, so a typo would go unnoticed until the file appeared.

I therefore resolve the locale and build both formatters after the local declarations, but before the `_file.exists( )` check. A bad locale or pattern now fails the same way whether the file exists or not, and it fails before any property is set. That also makes the not-found path validate the configuration, which is the behaviour I would expect from a build task. Nothing changes when the base property name is null or empty: the formatters are still created inside that guarded block, so the comment saying the file is not consulted and nothing is raised stays true. A null file still fails at `_file.exists( )` exactly as it does now, and the comment about that stays next to the check.

The comments on the size and date lines need rewording, because they currently say the default locale. They will now say the chosen locale, and that the described layout belongs to the default pattern. The class javadoc lists the three properties but says nothing about formatting. I add a short paragraph there describing both attributes, since that is the only documentation a build author is likely to read.

To make it concrete, take a file of 1234567 bytes on a JVM whose default format locale is English. Under the present lines its size property reads "1,234,567 bytes" whatever the build file says. With `locale="de_DE"` the new lines give "1.234.567 bytes", and with no locale attribute they still give "1,234,567 bytes". Now take a file last modified at 14:05:09 on 3 March 2021 in the default zone. With `datepattern="yyyy-MM-dd"` its lastmod becomes "2021-03-03". Without the attribute it keeps the default layout: day name, two-digit day, full month name, year, 24-hour time and zone offset, now with names in the chosen locale.

The not-found marker "FILE NOT FOUND" is deliberately left untouched. Callers test the properties against that literal, and making it vary would break them. The " bytes" suffix stays too, for the same reason. The property names and the existing setters keep their signatures, so current build files compile and behave as before.

A test should pin down several things. With neither attribute set, size and lastmod must match what the old hard-coded formatters produce for the same file under the default format locale. `locale="de_DE"` should produce dot grouping, and `locale="en-US"` should be accepted just like `en_US`. A custom pattern should show up in lastmod, and an invalid pattern such as `"qqq"` should raise a `BuildException` with no size property set, both for an existing and for a missing file. Finally, `locale="_US"` should be rejected, while an empty base property name with a bad pattern should still pass silently.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -17,12 +18,24 @@
  * <li>&lt;property&gt;.size - Size of the file</li>
  * <li>&lt;property&gt;.lastmod - Last modification date of the file</li>
  * </ul>
+ * <p>
+ * The size and date are formatted for the locale named by the optional
+ * <code>locale</code> attribute (for example <code>en_US</code> or
+ * <code>de</code>), falling back to the default format locale of the JVM.
+ * The optional <code>datepattern</code> attribute replaces the default
+ * <code>SimpleDateFormat</code> pattern used for the lastmod property.
  */
 public class FileInfo extends Task {
+
+    private static final String DEFAULT_DATE_PATTERN = "EEE dd MMMMM yyyy HH:mm:ss Z";
 
     File _file;
 
     String _property;
+
+    String _datePattern = DEFAULT_DATE_PATTERN;
+
+    String _locale;
 
     /**
      * Method used to execute the ant task.
@@ -49,19 +62,29 @@
             LocalProperties.get(getProject( )).addLocal(sizeProperty);
             LocalProperties.get(getProject( )).addLocal(lastModProperty);
 
+            // Resolve the formatters before anything is set, so a bad pattern or locale fails the
+            // build without leaving a partial set of properties behind.
+            Locale locale = resolveLocale( );
+            NumberFormat nf = NumberFormat.getInstance(locale);
+            SimpleDateFormat df;
+            try {
+                df = new SimpleDateFormat(_datePattern, locale);
+            } catch (IllegalArgumentException ex) {
+                throw new BuildException("Invalid date pattern '" + _datePattern + "'", ex,
+                    getLocation( ));
+            }
+
             // setFile must have been called whenever a base name is given, because a null file
             // throws here.
             if (_file.exists( )) {
                 // Get the file info and set the properties
                 log("FILE INFO: " + _file.getName( ), Project.MSG_DEBUG);
                 proj.setProperty(nameProperty, _file.getName( ));
-                NumberFormat nf = NumberFormat.getInstance( );
-                // Grouping follows the default locale, e.g. 1234567 gives "1,234,567 bytes" in an
-                // English locale.
+                // Grouping follows the chosen locale, e.g. 1234567 gives "1,234,567 bytes" in an
+                // English locale and "1.234.567 bytes" in a German one.
                 proj.setProperty(sizeProperty, nf.format(_file.length( )) + " bytes");
-                // The pattern gives the day name, two-digit day, full month name, 24-hour time and
-                // numeric zone offset, with names in the default locale.
-                SimpleDateFormat df = new SimpleDateFormat("EEE dd MMMMM yyyy HH:mm:ss Z");
+                // The default pattern gives the day name, two-digit day, full month name, 24-hour
+                // time and numeric zone offset, with names in the chosen locale.
                 proj.setProperty(lastModProperty, df.format(_file.lastModified( )));
             } else {
                 // File not found, mark all properties accordingly
@@ -92,4 +115,42 @@
         _property = prop;
     }
 
+    /**
+     * Method used to set the <code>SimpleDateFormat</code> pattern for the
+     * lastmod property.  A null or empty pattern restores the default.
+     *
+     * @param pattern <code>String</code>
+     */
+    public void setDatePattern(String pattern) {
+        _datePattern = ((pattern == null) || (pattern.length( ) == 0))
+            ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Method used to set the locale used to format the size and date, given as
+     * language[_country[_variant]] with either '_' or '-' as separator.
+     *
+     * @param locale <code>String</code>
+     */
+    public void setLocale(String locale) {
+        _locale = locale;
+    }
+
+    private Locale resolveLocale( ) {
+        if ((_locale == null) || (_locale.length( ) == 0)) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        String[] parts = _locale.split("[_-]", 3);
+        if (parts[0].length( ) == 0) {
+            throw new BuildException("Invalid locale '" + _locale + "'", getLocation( ));
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
